Binding a row in BindingComponent is harder to follow than it needs to be. The dimming of the icon and the title is written out once per selection state, so a change to one opacity has to be made in two statements that must agree. The corner radius of 4 is stated separately for the placeholder and for the loaded icon. The icon request is spread over several single-use locals inside convert, and the title view is looked up a second time to set its text. State each of these once, leaving every row looking exactly as it does today.

convert does three jobs in one run of statements: it starts the icon request, sets the opacity of two views, and sets the title. None of them is wrong, but each is wordier than its content. The clearest case is the opacity, where an if and an else each call setAlpha on iv and on tv. The only thing that varies between the branches is a number, yet the whole pair of calls is repeated around it.

The cost shows when someone adjusts the dimming. Moving 0.3F to another value means touching two lines, and missing one leaves the icon and title at different strengths in the same row. The existing comment has to explain that both values are set in each branch so that a recycled row keeps nothing from its previous item. That property should come from the structure rather than from two branches kept in step by hand.

So I choose the number first and apply it afterwards. A conditional on item.selected picks SELECTED_ALPHA or UNSELECTED_ALPHA, and the two setAlpha calls then run unconditionally with the same local. With item.selected true, the present code calls iv.setAlpha(1.0F) and tv.setAlpha(1.0F); the new code sets alpha to 1.0F and makes the same two calls. With it false, both versions pass 0.3F to both views. A row that showed an unselected item and is then bound to a selected one goes from 0.3F back to 1.0F either way. The comment on recycling needs rewording, since there are no branches left for it to refer to.

The icon request has a different problem. requestManager, request and crossFadeRequest are each used exactly once, on the next step, and crossFadeRequest then carries on into apply and into. The names suggest distinct objects a reader should keep track of, when it is really one chain. I write it as one chain in a private loadIcon, which leaves convert reading as a short list: load the icon, set the opacity, set the text. The ImageRequestBuilder and ImageRequestManager imports only serve those locals, so they go too.

I pass the whole DateValues item to loadIcon instead of just item.icon. That way the helper does not need to spell out the type of the icon field, and load resolves against the same expression as before. The steps in the chain keep their order: load, placeholder, transition, apply, into. I also keep the request options inline instead of building them once for the component. Sharing them would move the dpToPx call from bind time to construction time, which is a change in behaviour that this cleanup does not need.

The radius is the third repetition. The placeholder is built with cornerRadius(4.0F), and the loaded icon is rounded with dpToPx of 4. Since one cross-fades into the other, the two numbers are probably meant to move together, so one CORNER_RADIUS of 4 feeds both. It is an int because that is what dpToPx receives today, and I cast it to float for cornerRadius so that call still gets 4.0F. Whether cornerRadius itself reads its argument as dp still has to be checked. The comment on the constant therefore claims dp only for the icon, and the value handed over does not change.

The title is a smaller matter. tv is already fetched with R.id.ual, yet the text is set through holder.setText with the same id, and a comment is needed to say that this reaches the same view. Calling tv.setText(item.title) makes that obvious and the comment unnecessary. TextView takes text or a string resource, as the holder's method does, so the title arrives as before.

I considered going further and dropping the AppCompatImageView and AppCompatTextView casts, because the locals are only typed ImageView and TextView. I leave them alone: a layout with a plain view would fail at the cast today, and removing it would quietly alter that. placeholder also stays a public final field, since other code may read it, and only the way its radius is written differs.

A test worth having would bind one holder to an unselected item and then to a selected one, checking that both views read 0.3F after the first bind and 1.0F after the second, and that the title view shows the second item's title. The reverse order is worth covering as well. The rounded icon and the fade are better checked by eye, comparing the corners of the placeholder with those of the loaded image.

@@ -24,22 +24,39 @@
 import app.lib.image.loader.core.context.AppContextProvider;
 import app.lib.image.loader.core.request.CrossFadeFactoryBuilder;
 import app.lib.image.loader.core.request.ImageLoader;
-import app.lib.image.loader.core.request.ImageRequestBuilder;
-import app.lib.image.loader.core.request.ImageRequestManager;
 import app.library.shape.drawable.builder.ShapeDrawableBuilder;
 import app.shape.ui.gradient.Shape;
 import app.ui.item.model.DateValues;
 
 public final class BindingComponent extends Widget {
+    // Opacity of both the icon and the title, by the item's selected flag.
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.3F;
+    // Corner radius given to the placeholder shape and, in dp, to the loaded icon.
+    private static final int CORNER_RADIUS = 4;
+
     /**
      * Built once when the component is created, so every row it binds shares this one drawable
      * while its icon loads.
      */
     public final Drawable placeholder = ShapeDrawableBuilder.Companion.createShape(Shape.RECTANGLE)
-            .cornerRadius(4.0F).strokeColorHex("#BCE3FF").build();
+            .cornerRadius((float) CORNER_RADIUS).strokeColorHex("#BCE3FF").build();
 
     public BindingComponent() {
         super(R.layout.asj, null, 2, null);
+    }
+
+    private void loadIcon(ImageView iv, DateValues item) {
+        // The cross-fade blends from the placeholder to the loaded icon instead of swapping them
+        // abruptly. The icon is center-cropped and its corners are rounded by CORNER_RADIUS dp.
+        ImageLoader.with(iv).load(item.icon).placeholder(placeholder)
+                .transition(CrossFadeTransitionOptions.withCrossFade(
+                        new CrossFadeFactoryBuilder().build()))
+                .apply(new ImageRequestOptions().transform(
+                        new CenterCropTransformation(),
+                        new RoundedCornersTransformation(SizeUtils.dpToPx(
+                                AppContextProvider.Companion.getContext(), CORNER_RADIUS))))
+                .into(iv);
     }
 
     @Override
@@ -47,29 +64,12 @@
         DateValues item = (DateValues) o;
         ImageView iv = (AppCompatImageView) holder.getView(R.id.qm);
         TextView tv = (AppCompatTextView) holder.getView(R.id.ual);
-        ImageRequestManager requestManager = ImageLoader.with(iv);
-        ImageRequestBuilder<Drawable> request = requestManager.load(item.icon)
-                .placeholder(placeholder);
-        // The cross-fade blends from the placeholder to the loaded icon instead of swapping them
-        // abruptly.
-        ImageRequestBuilder<Drawable> crossFadeRequest = request.transition(
-                CrossFadeTransitionOptions.withCrossFade(new CrossFadeFactoryBuilder().build()));
-        // Center-crop the icon and round its corners by 4dp
-        crossFadeRequest.apply(new ImageRequestOptions()
-                .transform(new CenterCropTransformation(),
-                new RoundedCornersTransformation(SizeUtils.dpToPx(AppContextProvider.Companion.getContext(),
-                4)))).into(iv);
-        // Both alpha values are set in each branch, so a recycled row never keeps the dimming of
-        // the item it showed before. Unselected rows are drawn at 30% opacity.
-        if (item.selected) {
-            iv.setAlpha(1.0F);
-            tv.setAlpha(1.0F);
-        } else {
-            iv.setAlpha(0.3F);
-            tv.setAlpha(0.3F);
-        }
-        // The title is set through the holder by the same id that tv was fetched with, so it lands
-        // on that same view.
-        holder.setText(R.id.ual, item.title);
+        loadIcon(iv, item);
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of the item it
+        // showed before.
+        float alpha = item.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+        tv.setText(item.title);
     }
 }
